A room keeps its players as one list of ids and a separate list of names, and offers nothing for working with one player. To find a name, or record someone entering or leaving, a caller has to match positions and change both lists by hand, and one slip gives players the wrong names. Let the room itself answer whether a player id is present and what that player is called, and let it take in or drop a single player with id and name staying paired. Lists handed in earlier must not be altered by this, and the existing getters and setters must behave as they do today.

The room holds its players in two fields, memberIds and memberNames, and each setter simply assigns what it is given. Nothing ties the two together: no comment says that position i in one belongs to position i in the other, and no method works on a single player. The opening comment says as much, since it calls the class a plain state holder in which only setMembers has logic.

The pairing is implied by how the room gets filled. The video module builds a RoomData and passes lastHitPlayerNames to setMemberNames and lastHitPlayerIds to setMemberIds from the same event, so the two lists are probably parallel. That is an inference from the names and still worth checking against the event, but no other reading makes ids and names in separate lists useful.

Given that, every question about one player falls to the caller. To find the name of player 22 in a room with ids [11, 22] and names ["a", "b"], a caller fetches both lists, searches the first with a boxed Long, checks that the second is long enough, and reads index 1. To take a player out, it has to remove the same index from both. Forgetting one of them shifts every later name by one place, and nothing in the class notices.

I want these operations on the room, because it owns both fields and is the only place that can replace them together. The result is four public methods: hasMember and getMemberName to ask, addMember and removeMember to change. All four take the player id as a long, the element type of memberIds once unboxed.

The tidier model would be one list of small player objects, or a map from id to name. I decide against both. getMemberIds and getMemberNames are public and return ArrayList, and the setters arrive one at a time, so for a moment the room has names without ids. A map could not represent that state, would merge repeated ids, and would force the getters to build new lists. Keeping the two fields and putting the pairing rule in the operations leaves present callers alone.

The next question is whether addMember may change the lists in place. The setters store the caller's own reference, so in the video module's case the room and the event share the same list objects. An in-place add would quietly rewrite the event's data. I therefore have addMember and removeMember build fresh lists and assign them to the fields. The cost is a copy per change, which is negligible for the number of people a room is likely to hold.

That choice has a visible consequence. Someone who called getMemberIds before an addMember keeps the old list and has to ask again for the new one. The opening comment promises that later changes to a caller's list show up here, and this stops being true after the first successful add or remove, so the comment has to say so. Until then the setters and getters share references exactly as before.

Lists of unequal length are the case that deserves most care. Take ids [11, 22] with names ["a"]. Today a caller appending 33 and "c" to both lists ends with ids [11, 22, 33] and names ["a", "c"], so "c" now stands against 22 and 33 has no name. With the new code a private helper, copyPairedNames, first produces exactly one name per id, giving ["a", null], and addMember then appends, giving ["a", null, "c"]. getMemberName(22) returns null and getMemberName(33) returns "c".

The opposite imbalance, more names than ids, forces a decision. With ids [11] and names ["a", "x"], the "x" belongs to no known player, and appending 33 without care would hand it that name. The helper stops at the number of ids, so the surplus is dropped on the next change. The alternative, filling memberIds with nulls, would be worse, because a caller looping over the ids as long values would fail on unboxing. The loss is real for a room given names and never ids, so it belongs in the method's comment.

Adding a player who is already present should not create a second entry. I let addMember overwrite the name at the existing position and return false, while a newcomer returns true. A rename is the likely reason for such a call, and the return value lets a caller tell the two cases apart. Passing null as the name is allowed and means that no name is on record, which getMemberName already reports as null.

Nothing stops an incoming id list from holding the same id twice. hasMember and getMemberName go by the first match, through indexOf with a boxed Long. removeMember should not do that, since dropping only the first would leave the player in the room after a call that returned true. It therefore rebuilds both lists without any entry for that id. A null id never equals the one asked for, so it is kept along with its name. If the player is absent it returns false before building anything.

The naming needs one clarification. setMembers takes RewardBasicItem entries and fills a third field, members, so a reader could expect addMember to feed the same list. It does not, and I see no id passed there that could link the two. A short comment on setMembers states that they are independent, and addMember and removeMember leave members, joined and admin untouched. Deriving joined from the ids would need the local player's id, which the room is not given in any of these methods.

For tests, I would pin the pairing first: ids [11, 22, 33] with names ["a", "b", "c"], removal of 22, and then [11, 33] against ["a", "c"], with getMemberName(33) still "c". Next come the short and the surplus name lists described above, a repeated id removed completely, and an add on a new RoomData whose two lists are both null, which should end with one id and one name.

Two more checks guard the promises to existing callers. After addMember and removeMember the lists originally passed to the setters must have the same contents as before, and without any such call getMemberIds must return the very object given to setMemberIds. The second looks trivial, but it is what would break first if someone later moved the copying into the setters.

@@ -1,8 +1,10 @@
 /*
  * Plain state holder for one room: boolean flags, name, title, password, id, a level list and
- * three member lists. Only setMembers has logic, deriving the joined and admin flags from the
- * member entries. Lists are stored and returned as the caller's own references, so later changes
- * to them show up here.
+ * three member lists. setMembers derives the joined and admin flags from the member entries, and
+ * addMember and removeMember keep the player ids and names paired. Setters store and getters
+ * return the caller's own list references, so later changes to them show up here. A change made
+ * by addMember or removeMember goes into fresh copies instead, which end that sharing for the
+ * lists it replaces.
  */
 package com.h3d.qqx5.model.room;
 
@@ -28,6 +30,10 @@
 	private String name;									// 房间名
 	private boolean joined;									// 是否已加入
 	private ArrayList<RewardBasicItem> members;				// 房间成员
+	/**
+	 * Players of the room: entry i of memberNames is the name of entry i of memberIds. The two are
+	 * set separately, so either may be null or shorter than the other.
+	 */
 	private ArrayList<Long> memberIds;
 	private ArrayList<String> memberNames;
 	private boolean admin;									// 是否为主持
@@ -109,6 +115,10 @@
 		return members;
 	}
 
+	/**
+	 * Sets the member items. They are independent of the player ids and names, which addMember and
+	 * removeMember work on.
+	 */
 	public void setMembers(ArrayList<RewardBasicItem> members)
 	{
 		this.members = members;
@@ -199,6 +209,20 @@
 		this.memberNames = memberNames;
 	}
 
+	/**
+	 * Returns the name of the player with this id, or null when the player is not in the room or
+	 * has no name on record.
+	 */
+	public String getMemberName(long memberId)
+	{
+		int index = indexOfMember(memberId);
+		if (index < 0 || memberNames == null || index >= memberNames.size())
+		{
+			return null;
+		}
+		return memberNames.get(index);
+	}
+
 	public boolean isSelected()
 	{
 		return selected;
@@ -229,6 +253,69 @@
 		this.memberIds = memberIds;
 	}
 
+	public boolean hasMember(long memberId)
+	{
+		return indexOfMember(memberId) >= 0;
+	}
+
+	/**
+	 * Adds a player, or updates the name of one who is already in the room. Names that have no
+	 * matching id are dropped, so that they cannot pass to the new player.
+	 *
+	 * @return true if the player was not in the room before
+	 */
+	public boolean addMember(long memberId, String memberName)
+	{
+		ArrayList<String> names = copyPairedNames();
+		int index = indexOfMember(memberId);
+		if (index >= 0)
+		{
+			names.set(index, memberName);
+			this.memberNames = names;
+			return false;
+		}
+
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (memberIds != null)
+		{
+			ids.addAll(memberIds);
+		}
+		ids.add(memberId);
+		names.add(memberName);
+		this.memberIds = ids;
+		this.memberNames = names;
+		return true;
+	}
+
+	/**
+	 * Removes every entry of the player with this id, together with the paired names.
+	 *
+	 * @return true if the player was in the room
+	 */
+	public boolean removeMember(long memberId)
+	{
+		if (!hasMember(memberId))
+		{
+			return false;
+		}
+
+		ArrayList<String> pairedNames = copyPairedNames();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < memberIds.size(); i++)
+		{
+			Long id = memberIds.get(i);
+			if (id == null || id.longValue() != memberId)
+			{
+				ids.add(id);
+				names.add(pairedNames.get(i));
+			}
+		}
+		this.memberIds = ids;
+		this.memberNames = names;
+		return true;
+	}
+
 	public boolean isLocked()
 	{
 		return locked;
@@ -248,4 +335,25 @@
 	{
 		this.levels = levels;
 	}
+
+	private int indexOfMember(long memberId)
+	{
+		return memberIds == null ? -1 : memberIds.indexOf(Long.valueOf(memberId));
+	}
+
+	/**
+	 * Copies memberNames with exactly one entry per id: missing names become null and surplus
+	 * names are left out.
+	 */
+	private ArrayList<String> copyPairedNames()
+	{
+		int count = memberIds == null ? 0 : memberIds.size();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			boolean named = memberNames != null && i < memberNames.size();
+			names.add(named ? memberNames.get(i) : null);
+		}
+		return names;
+	}
 }
